The cover on the video publish screen does not keep up with the video. The automatically taken frame is never drawn in the cover preview. After trimming, the cover still comes from the untrimmed video, and a slow automatic cover can overwrite one the user picked. Tapping publish before a cover exists does nothing.

The preview should show the automatic cover once it is ready, and trimming should refresh it unless the user picked one. Publishing should wait, with the loading indicator, for a cover in preparation, tell the user if none can be made, and be abandoned if they leave the screen.

The cover starts life in getFirstCover, which decodes a frame on a plain thread and assigns coverPath from that thread. Nothing tells the rest of the screen that this has happened. initVideo starts that thread and on the very next line hands coverPath to sdvCover, at a moment when the worker has almost certainly not finished. So the preview receives the value the field had before the extraction, which is the empty string on a fresh screen, and no later step of the extraction draws the real one.

The same missing hand-over explains the other symptoms. On a clip result the screen clears overTime, moves videoPath to the trimmed file and plays it, but coverPath is left alone. On a cover result the path is stored and drawn, yet a worker still decoding at that point will assign its own frame to coverPath afterwards. The preview then shows the picked image while the field, which is what publishing passes on, holds the automatic one.

Take a source video whose opening second shows a wall, trimmed to a part filmed later at the sea. Today videoPath becomes the trimmed file while coverPath remains the saved frame of the wall, so the two go out together. With the new lines the clip result calls getFirstCover again, videoPath already being the trimmed file, and the frame of the sea replaces the wall in both the field and the preview when it arrives.

Take next a user who taps publish while the first frame is still being decoded. coverPath is empty, the check in the tv_right branch fails, and the tap vanishes without any sign. With the new lines the same tap reaches holdPublish, which shows the loading indicator and remembers it. When onCoverLoaded receives a path such as /data/cover.jpg, it draws it, dismisses the indicator and repeats the tap, which now finds a cover and goes through.

The core of the solution is to let the worker compute and the main thread decide. extractCover only turns a path into a saved cover path, or an empty string on failure. onCoverLoaded runs through runOnUiThread and is the only place where an automatic result touches coverPath, the preview or the held tap. That makes the new flags main-thread state, so they need no locking, and the field and the picture can no longer disagree because showCover sets both.

Several extractions can now overlap, for instance when a clip returns before the first frame is done. Each request takes a number from coverRequestId, and an answer carrying an older number is dropped. Picking a cover by hand also advances that number, so a late automatic frame is discarded by the same test. I prefer this to interrupting the thread, because a retriever busy decoding is unlikely to react to an interrupt, and a counter gives the right outcome whatever order the workers finish in.

A cover the user has chosen is a deliberate decision, so trimming leaves it in place; isCoverPicked records that. One could argue that a picked frame may also fall outside the clip, but silently swapping out an explicit choice seems worse than keeping a picture the user has seen and confirmed. The picker is still there if they change their mind.

While a clip's cover is being prepared, the previous path is still in coverPath. I could blank it at once, which would make the old emptiness check sufficient, but then a failed extraction would leave the user with nothing where they had a usable cover. Instead the tv_right branch looks at isCoverLoading as well as at emptiness. If the clip cannot be decoded, the earlier cover stays and publishing continues with it, as it does now.

Failure with no cover at all needs an answer too. Currently a null bitmap ends the thread quietly, and an exception from setDataSource is not caught there, so it would escape the worker. extractCover catches it, logs it through PPLog and releases the retriever in either case. If a tap is waiting and there is still no path, the user sees the video_info_load_fail message. A further tap starts a new extraction, since holdPublish calls getFirstCover when none is running.

To continue a held tap I call performClick on the toolbar's right text rather than pulling the whole publish branch out into its own function. The branch already separates the origins, and repeating the tap keeps a single route through it. This relies on that view being the one with the id tv_right and on this fragment being its click listener, which is probably so given that the branch is keyed on that id, but it is worth confirming.

Waiting introduces a new hazard: the user may leave the screen while a tap is held, and the next screen must not open from behind whatever they moved on to. onPause therefore drops the held tap and dismisses the indicator. The extraction itself carries on, so on return the cover is there and one more tap publishes. A second tap during the wait is ignored by holdPublish, so the indicator is not requested twice.

The guards against a closing screen move to the main thread, before the worker starts. getFirstCover returns early if the activity is absent, finishing or destroyed, and isCoverLoading is set only after that, so the flag cannot be left on by a request that never ran. If the view goes away while a frame is being decoded, onCoverLoaded sees a null view and does nothing, which keeps it from touching the binding too late.

Callers are not affected. The hosting activity creates the fragment through newInstance, and the jump helper passes FROM_REWARD under BUNDLE_KEY_IS_FROM; both names keep their meaning, and coverPath remains a public property. One thing to check is that saveToLocal gives different video paths different files, which is likely as it receives the path. If it reused one file name, the preview could show a cached picture after a clip.

Tests should pin down the ordering rather than the decoding. An answer with an outdated number must change neither coverPath nor the preview. A clip result must start a new extraction when no cover was picked, and none after one was. A tap during extraction must lead to exactly one publish once the path arrives, to the failure message when the path is empty and no earlier cover exists, and to nothing at all if onPause came in between.

@@ -11,6 +11,7 @@
 package com.tornenor.videochat.love.business.album.publish
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
@@ -107,31 +108,82 @@
 
     var playerHolder = PlayerHolder()
 
-    // Runs on a plain thread so frame decoding stays off the main thread; frameAtTime with no
-    // argument returns a frame near the start, which is compressed with a scale of 250.0, saved
-    // next to the video path, and its file path assigned to coverPath from the worker thread.
+    // Number of the latest cover request; answers carrying an older number are ignored.
+    private var coverRequestId = 0
+    private var isCoverLoading = false
+    // Set once the user picks a cover by hand, which a later clip must not replace.
+    private var isCoverPicked = false
+    // Publish was tapped before the cover was ready; onCoverLoaded repeats the tap.
+    private var isPublishPending = false
+
+    // Call on the main thread. Decoding runs on a plain thread and the answer comes back through
+    // onCoverLoaded; until then the previous coverPath is kept.
     private fun getFirstCover() {
+        val host = activity ?: return
+        if (isDetached || host.isFinishing || host.isDestroyed) return
+
+        val requestId = ++coverRequestId
+        val path = videoPath
+        isCoverLoading = true
         Thread {
-            val ctx = context ?: return@Thread
-            // The != false checks also stop the work when activity is null, since a null activity
-            // makes both comparisons true.
-            if (isDetached || activity?.isFinishing != false || activity?.isDestroyed != false) {
-                return@Thread
-            }
-
-            val mmr = MediaMetadataRetriever()
-
-            mmr.setDataSource(videoPath)
-            var bitmap: Bitmap? = mmr.frameAtTime //取第一帧
-
-            if (bitmap == null) return@Thread
-
+            val cover = extractCover(host, path)
+            host.runOnUiThread { onCoverLoaded(requestId, cover) }
+        }.start()
+    }
+
+    // Worker thread only. Saves a compressed frame near the start of the video and returns its
+    // file path, or an empty string when no frame can be read.
+    private fun extractCover(ctx: Context, path: String): String {
+        val mmr = MediaMetadataRetriever()
+        return try {
+            mmr.setDataSource(path)
+            val bitmap: Bitmap = mmr.frameAtTime ?: return "" //取第一帧
             val scale: Double = 250.0
-            var bitmap1 = ImageUtils.imageCompress(bitmap, scale)
-
-            this.coverPath = ImageUtils.saveToLocal(ctx, bitmap1, videoPath)
-
-        }.start()
+            ImageUtils.saveToLocal(ctx, ImageUtils.imageCompress(bitmap, scale), path)
+        } catch (e: Exception) {
+            PPLog.d(e)
+            ""
+        } finally {
+            mmr.release()
+        }
+    }
+
+    private fun onCoverLoaded(requestId: Int, cover: String) {
+        if (requestId != coverRequestId || view == null) return
+
+        isCoverLoading = false
+        if (cover.isNotEmpty()) {
+            showCover(cover)
+        }
+        if (isPublishPending) {
+            isPublishPending = false
+            dismissLoading()
+            if (coverPath.isNotEmpty()) {
+                toolBar?.rightText?.performClick()
+            } else {
+                activity?.let {
+                    ToastUtils
+                        .makeText(it, R.string.video_info_load_fail, Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
+    }
+
+    private fun showCover(path: String) {
+        coverPath = path
+        binding.sdvCover.setImageURI("file://$path")
+    }
+
+    // Remembers a publish tap until the cover is there, starting a new extraction if the last one
+    // failed.
+    private fun holdPublish() {
+        if (isPublishPending) return
+        isPublishPending = true
+        showLoading()
+        if (!isCoverLoading) {
+            getFirstCover()
+        }
     }
 
     // Prepares a MediaPlayer synchronously just to read the duration in milliseconds; any
@@ -239,9 +291,8 @@
             // 15999 ms gives 15 and does not.
             binding.overTime = duration / 1000 > maxDuration
         }
-        //开启异步线程获取封面
+        //开启异步线程获取封面，完成后在 onCoverLoaded 中显示
         getFirstCover()
-        binding.sdvCover.setImageURI(coverPath)
 
         // Deferred to after the current layout pass, so the player views set up above are attached
         // before playback starts.
@@ -339,13 +390,20 @@
                         playerHolder.playVideo(
                             AlbumEntity("file://$it", AlbumType.VIDEO, "file://$coverPath")
                         )
+                        // The automatic cover may show a frame that the clip no longer contains.
+                        if (!isCoverPicked) {
+                            getFirstCover()
+                        }
                     }
                 }
             } else if (requestCode == REQUEST_COVER_CODE) {
                 data?.let {
                     data.getStringExtra(BUNDLE_KEY_COVER_PATH)?.let {
-                        coverPath = it
-                        binding.sdvCover.setImageURI("file://$coverPath")
+                        // Outdates any extraction still running, so it cannot replace the choice.
+                        coverRequestId++
+                        isCoverLoading = false
+                        isCoverPicked = true
+                        showCover(it)
                     }
                 }
             } else if (requestCode == REQUEST_PUSH_CODE) {
@@ -358,9 +416,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right -> {
-                // The button does nothing until a cover exists, e.g. before the background frame
-                // extraction has saved one.
-                if (coverPath.isNotEmpty()) {
+                // Without a cover, or while a new one is being extracted, the tap is held and
+                // repeated once the extraction has answered.
+                if (isCoverLoading || coverPath.isEmpty()) {
+                    holdPublish()
+                } else {
                     if (from == FROM_RECORD) {
                         val extras = Bundle().apply {
                             putString(BUNDLE_KEY_VIDEO_PATH, videoPath)
@@ -468,6 +528,11 @@
     override fun onPause() {
         super.onPause()
         playerHolder.pause()
+        // Leaving the screen gives up a held publish tap, so nothing opens from behind.
+        if (isPublishPending) {
+            isPublishPending = false
+            dismissLoading()
+        }
     }
 
     private var isFirst = false
